The interstitial callback's dismissal and show-failure handlers each carry their own copy of the "tell the caller the ad closed, continue, then close the loading dialog" logic. The two copies differ only in what happens after a timeout, and that difference is easy to miss. Both paths should share one definition so they cannot drift apart. What callers receive in each case must not change.

Today both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` open the same `if (callback != null)` block. Inside it, when `adManager.isTimeout` is false, each calls `callback.onAdClosed()` followed by `callback.onNextAction()`. Each then dismisses `adManager.loadingDialog` when it is non-null. The two blocks differ in one place only. After a timeout, dismissal reports `onAdClosedByUser()`, while a show failure reports nothing.

Because the logic is copied, a change to the continuation contract has to be made twice. Examples would be reordering `onAdClosed` and `onNextAction`, or adding a step before the dialog closes. The timeout distinction sits in an `else` branch in one copy and is simply absent from the other, so it is easy to "fix" one copy and break the intended difference.

I want a single private helper that takes one boolean: whether the close came from the user dismissing the ad. It returns early when `callback` is null, which keeps today's behaviour of leaving the dialog open when there is no callback.
- Without a timeout, it calls `onAdClosed` and then `onNextAction`.
- With a timeout, it calls `onAdClosedByUser` only when the flag is set.
- In every case with a callback, it then dismisses the loading dialog if there is one.

I also considered merging both handlers into one method that branches on which event fired. That would mix the app-resume re-enabling and the `adDismissed` flag, which belong only to dismissal, into the failure path. A boolean parameter expresses the one real difference and nothing more.

The order of side effects must stay exactly as it is.
- In the dismissal handler, the `enableAppResume` check and `adManager.adDismissed = true` still run before the helper. The `Log.e("Admob", "onAdDismissedFullScreenContent")` line still follows it, and still runs even with a null callback.
- In the failure handler, the error log still comes first, then the helper with `false`.

Three inline comments currently explain the timeout behaviour and the null-callback case. They move onto the helper so they stay true. No public member, constructor or callback signature changes.

Two examples show the cases where the paths differ.
- A dismissal with `isTimeout` true and a non-null callback holding a dialog currently yields `onAdClosedByUser()`, then `loadingDialog.dismiss()`. Under the helper with `true`, it skips the first branch, takes `else if (closedByUser)`, calls `onAdClosedByUser()`, and then dismisses the dialog. The result is the same.
- A show failure with `isTimeout` true currently calls nothing on the callback but still dismisses the dialog. With `false` passed, neither callback branch runs and the dialog is still dismissed.

A test should pin down all four combinations of timeout and event type, plus the null-callback case where the dialog must remain showing.

@@ -50,21 +50,7 @@
             AppOpenManager.getInstance().enableAppResume();
         }
         adManager.adDismissed = true;
-        if (callback != null) {
-            // With isTimeout set, onNextAction is not called here, and only the user close is
-            // reported.
-            if (!adManager.isTimeout) {
-                callback.onAdClosed();
-                callback.onNextAction();
-            } else {
-                callback.onAdClosedByUser();
-            }
-            // The loading dialog is dismissed only when a callback exists; with a null callback it
-            // stays open.
-            if (adManager.loadingDialog != null) {
-                adManager.loadingDialog.dismiss();
-            }
-        }
+        finishWithCallback(true);
         Log.e("Admob", "onAdDismissedFullScreenContent");
     }
 
@@ -73,15 +59,26 @@
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
-        if (callback != null) {
-            // Unlike dismissal, a failure after a timeout reports nothing to the callback.
-            if (!adManager.isTimeout) {
-                callback.onAdClosed();
-                callback.onNextAction();
-            }
-            if (adManager.loadingDialog != null) {
-                adManager.loadingDialog.dismiss();
-            }
+        finishWithCallback(false);
+    }
+
+    // Reports the close to the caller and then dismisses the loading dialog. Without a timeout the
+    // caller gets onAdClosed plus onNextAction. With isTimeout set, onNextAction is not called, and
+    // only a user dismissal is reported, as onAdClosedByUser; a failure to show reports nothing.
+    // The loading dialog is dismissed only when a callback exists; with a null callback it stays
+    // open.
+    private void finishWithCallback(boolean closedByUser) {
+        if (callback == null) {
+            return;
+        }
+        if (!adManager.isTimeout) {
+            callback.onAdClosed();
+            callback.onNextAction();
+        } else if (closedByUser) {
+            callback.onAdClosedByUser();
+        }
+        if (adManager.loadingDialog != null) {
+            adManager.loadingDialog.dismiss();
         }
     }
 
